Changing the login password only works when the app already holds a local user record, because the old password is always read from that record. A password-change screen where the user types their current password, or an account that has no stored record on this device, cannot use it. Callers should be able to pass the old password themselves. A local record should be updated only when one exists.

Today modifyPassword loads an AccountInfo through UserDb.loadUser and sends its password field as the pw parameter. The caller supplies only the new password and the user name. After a successful response the server's passwd value goes back into the same record and is saved with UserDb.updateUser. The old password therefore has exactly one source, and any case without a matching local record fails before the request is sent, at the dereference of accountInfo.password. A password-change form is the obvious other case. The user enters their current password there, and the server should check that entry, not the cached copy.

I want a second public modifyPassword that takes the old password as an argument, next to the existing one. The existing signature stays exactly as it is, because other parts of the app probably call it and its behaviour should not shift. I could add a nullable old-password parameter and fall back to the record when it is null. That would mix two meanings into one string argument and break the current signature. An overload with one extra String keeps both intents explicit. Both overloads build the same request and handle the same callback, so I move the body into a private sendModifyPassword. It receives the old password and the record, which may be null, separately. The original method keeps its contract. It loads the record, reads the old password from it, and passes both on. If loadUser returns nothing it still fails in the same place. The new overload also calls loadUser, but only so it can keep a record in step when one exists.

The one behavioural branch is in onSuccess. The record is updated and saved only when accountInfo is non-null. The callback still receives passwd either way. This also keeps the null-body path identical, routed through onFailure with code 0. The loadUser call now runs before the request object is built rather than after. Nothing observable depends on that order, since building the request has no side effects before send.

For example, take a device with no stored record for u1 that calls the new overload with old password old1 and new password new2. The request carries un=u1, pw=old1 and npw=new2. If the server answers with passwd set to x9, the callback gets x9 and nothing is written locally. Today the only option for that device is the four-argument form. There loadUser probably returns null, judging by the unguarded dereference, and the call throws before any request is sent. For a user who does have a record, the four-argument form behaves as before: pw comes from the record, and the record ends up holding the returned password.

The header comment says modifyPassword needs a local record. That stays true of the original form but not of the overload, so the comment needs an update. A test should pin down three things: the overload sends the supplied old password rather than the stored one, it leaves UserDb untouched when no record exists, and the original form still sends and updates the stored password.

@@ -2,9 +2,10 @@
  * Wraps three server calls for the phone account module on top of HttpClient. modifyPassword and
  * verifyBindCode build a request with the common params and send it asynchronously, turning the
  * JSONObject callback into a String callback for the caller. requestAuthCode runs synchronously
- * through HttpClient.execute and hands back an HttpResponse<String>. modifyPassword takes the old
- * password from the user record in UserDb and writes the server's returned password back to it, so
- * a local record for userName has to exist before it is called.
+ * through HttpClient.execute and hands back an HttpResponse<String>. The shorter modifyPassword takes
+ * the old password from the user record in UserDb and writes the server's returned password back to
+ * it, so a local record for userName has to exist before it is called. The overload that receives the
+ * old password from the caller needs no local record and only updates one if it exists.
  */
 package com.weldeno.phonebind;
 
@@ -32,6 +33,26 @@
      * @param userName 用户名
      */
     public static void modifyPassword(final Context context, String password, String userName, final HttpCallback<String> callback) {
+        final AccountInfo accountInfo = UserDb.loadUser(context, userName);
+        // The old password comes from the stored record, not from the caller, so loadUser must
+        // return a record for this userName before any request can be built.
+        sendModifyPassword(context, accountInfo.password, password, userName, accountInfo, callback);
+    }
+
+    /**
+     * 修改登录密码, 原密码由调用方提供
+     *
+     * @param oldPassword 原密码
+     * @param password    新密码
+     * @param userName    用户名
+     */
+    public static void modifyPassword(final Context context, String oldPassword, String password, String userName, final HttpCallback<String> callback) {
+        // A local record is optional here; when one exists it still receives the new password.
+        AccountInfo accountInfo = UserDb.loadUser(context, userName);
+        sendModifyPassword(context, oldPassword, password, userName, accountInfo, callback);
+    }
+
+    private static void sendModifyPassword(final Context context, String oldPassword, String password, String userName, final AccountInfo accountInfo, final HttpCallback<String> callback) {
         HttpRequest request = new HttpRequest();
         request.setPath("passwd/modifyPwd");
         request.addCommonParams();
@@ -39,21 +60,20 @@
         //pw    原密码
         //npw    新密码
 
-        final AccountInfo accountInfo = UserDb.loadUser(context, userName);
         request.addParam("un", userName);
-        // The old password comes from the stored record, not from the caller, so loadUser must
-        // return a record for this userName before any request can be built.
-        request.addParam("pw", accountInfo.password);
+        request.addParam("pw", oldPassword);
         request.addParam("npw", password);
         HttpClient.send(request, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 if (object != null) {
                     String passwd = object.optString("passwd");
-                    // The password the server returns replaces the stored one and is also what the
-                    // caller receives on success.
-                    accountInfo.password = passwd;
-                    UserDb.updateUser(context, accountInfo);
+                    // The password the server returns replaces the stored one, if there is a
+                    // stored record, and is also what the caller receives on success.
+                    if (accountInfo != null) {
+                        accountInfo.password = passwd;
+                        UserDb.updateUser(context, accountInfo);
+                    }
                     if (callback != null) {
                         callback.onSuccess(passwd);
                     }
